Folder contents in the file trees and choosers are sorted purely by characters, ignoring case. Numbered names therefore come out in an order nobody expects: "file10.txt" sits before "file2.txt", and "Chapter 9" comes after "Chapter 10". Names that differ only in case, such as "Readme" and "README", compare as equal, so their order depends on how the file system happened to list them. Folders should still come before files, but numbers inside names should be ordered by value, the way other file browsers show them, and the order should be fully determined.

The ordering lives in getChildFileList. It fetches the visible children with view.getFiles(dir, true) and sorts them with an anonymous Comparator. The comparator puts directories ahead of files when the two differ in isDirectory(). Otherwise it returns f1.getName().compareToIgnoreCase(f2.getName()). That is a plain character-by-character comparison after case folding, and it is the only rule for names.

The trouble is that digits are compared one character at a time. Take "file2.txt", "file10.txt" and "File1.txt". Under compareToIgnoreCase, "file10.txt" against "file2.txt" is decided at the fifth character, '1' against '2', so file10 comes first. "File1.txt" against "file10.txt" is decided at the sixth character, '.' (46) against '0' (48), so File1 comes first. Today the listing reads File1.txt, file10.txt, file2.txt. Any folder of numbered photos, chapters or log files shows up scrambled in the tree.

The second weakness is quieter. compareToIgnoreCase returns 0 for "Readme" and "README". Arrays.sort on objects is stable, so the two keep whatever order getFiles produced. That order comes from the platform and is not something the tree should depend on. Both tree node lists, for files and folders and for folders only, get their children from this one method, so both show the same undetermined order.

What I want is a name comparison that treats each run of ASCII digits as one number, folds case everywhere else the way compareToIgnoreCase does, and breaks any remaining tie with the case-sensitive String.compareTo. Then two different names never compare as equal. The directory-first rule stays as it is. Only the final return of the comparator changes, so it calls a new static compareNames on the two names. The doc comment on getChildFileList says "then by name ignoring case", and that wording becomes false, so I reword it to say names sort in reading order and point at compareNames.

The anonymous comparator could stay fully inline with the digit logic inside it, but that would bury about fifty lines inside a sort call and leave no way to test the name rule alone. A separate static method taking two Strings is easy to test, because a test only has to pass strings and never has to create real files. I leave it package-private rather than public. Nothing outside the chooser package needs it yet, and a test in the same package can still reach it.

For the number runs I avoid Integer.parseInt and Long.parseLong. A file name can hold a run of thirty digits, such as a timestamp with nanoseconds or a hash, and parsing it would overflow or throw. Instead compareNumbers strips leading zeros, always keeping at least one digit, so "000" becomes "0". It then compares lengths, where the shorter is smaller, and compares equal-length runs with String.compareTo. For ASCII digits that gives exactly the numeric order. I limit digits to '0' through '9' rather than using Character.isDigit. Other scripts have their own digit characters, and comparing a run of Arabic-Indic digits with a run of ASCII digits by char value would not give a numeric order. Outside ASCII those characters simply fall through to the character comparison, which is what happens to them today.

The character comparison, compareChars, mirrors what String.compareToIgnoreCase does per character. If the chars are identical the result is 0. Otherwise both go to upper case, and if they are still different both go to lower case and are subtracted. Non-digit text therefore sorts exactly as it does now. A digit against a letter keeps its current order too: '1' against 'a' gives 49 minus 97 after folding, so digits still sort before letters.

The walk in compareNames advances two indices. When both current characters are digits, it finds the end of each digit run with digitRunEnd and compares the runs. Otherwise it compares single characters. If one name runs out first, it is a prefix of the other in this reading and sorts first. For "a" against "a1", i1 reaches 1, which equals n1, while i2 is still below n2, so the result is -1. Only when both run out together does the String.compareTo tie-breaker decide.

With the new lines the three example names come out as File1.txt, file2.txt, file10.txt, because the runs "1", "2" and "10" compare by length first. For "Photo 007" against "Photo 7", the runs "007" and "7" both strip to "7" and tie. Both names then end together, and compareTo decides at the seventh character, '0' against '7', so "Photo 007" comes first. For "README" against "Readme", the character walk ties all the way through. compareTo then decides at the second character, 'E' (69) against 'e' (101), so README comes first, every time, whatever getFiles returned.

The tie-breaker keeps the comparator consistent. The primary comparison splits names into classes that are equal ignoring case and leading zeros, and compareTo only orders names within one class, so the result stays transitive and antisymmetric, as Arrays.sort expects. Since compareTo returns 0 only for identical strings, and one folder cannot hold two children with the same name, no pair of children compares as 0 any more.

Callers see only a difference in order. getChildFileList still returns a Vector of File, each still built as new File(dir, name), and mode 0 and mode 1 still filter the same way. The nodes built from those vectors get the same set of children as before. Within the directory group and within the file group, numbered names now come in numeric order and case-only twins in a fixed order. Nothing else in the file touches the ordering.

A test should pin down compareNames directly. "file2" must sort before "file10", and "File1.txt" before "file10.txt". "a" must sort before "a1". "a01" and "a1" must order by compareTo and never return 0. "README" must sort before "Readme". Runs longer than a long can hold, such as twenty-five 9s against a one followed by twenty-five zeros, must compare by value without throwing. Non-numeric names must give the same sign as compareToIgnoreCase. A second test should build a temporary folder with a couple of numbered files and one subfolder, and check that getChildFileList returns the subfolder first and then the files in numeric order.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * The visible children of a folder, folders first, then by name ignoring case. Each is named
+     * The visible children of a folder, folders first, then by name in reading order, with
+     * numbers in names taken by value and case ignored (see compareNames). Each is named
      * from dir, so the children of a relative folder are relative too.
      * @param mode 0 for folders and files, 1 for folders only
      * @return a Vector of File, empty for a missing folder
@@ -101,7 +102,7 @@
                 File f2 = (File)o2;
                 if (f1.isDirectory() != f2.isDirectory())
                     return f1.isDirectory() ? -1 : 1;
-                return f1.getName().compareToIgnoreCase(f2.getName());
+                return compareNames(f1.getName(), f2.getName());
             }
         });
         Vector list = new Vector();
@@ -111,4 +112,83 @@
         }
         return list;
     }
+
+    /**
+     * Compares two file names the way people read them: ignoring case, and with each run of
+     * digits taken as a whole number, so "file2" comes before "file10". Names that are still
+     * equal, such as "a01" and "a1" or "Readme" and "README", are ordered by String.compareTo
+     * so that the order never depends on how the folder listed them.
+     */
+    static int compareNames(String s1, String s2) {
+        int n1 = s1.length();
+        int n2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = compareChars(c1, c2);
+                if (result != 0)
+                    return result;
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < n1)
+            return 1;
+        if (i2 < n2)
+            return -1;
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value, without parsing, so runs of any length work.
+     */
+    private static int compareNumbers(String d1, String d2) {
+        d1 = stripLeadingZeros(d1);
+        d2 = stripLeadingZeros(d2);
+        if (d1.length() != d2.length())
+            return d1.length() < d2.length() ? -1 : 1;
+        return d1.compareTo(d2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
+    /**
+     * Compares two characters ignoring case, as String.compareToIgnoreCase does.
+     */
+    private static int compareChars(char c1, char c2) {
+        if (c1 == c2)
+            return 0;
+        c1 = Character.toUpperCase(c1);
+        c2 = Character.toUpperCase(c2);
+        if (c1 == c2)
+            return 0;
+        return Character.toLowerCase(c1) - Character.toLowerCase(c2);
+    }
 }
